Right-clicking a row in the duplicate content table only offers copy, while a tree-map node for the same kind of pair can also open either URL in the browser. Offer both open actions for a single pair in the table too, so users can compare pages directly. Multi-row menus stay copy-only.

createItems builds a one-element list with a CopyMenuItem and never looks at viewItems. The class header says a tree-map node gets a copy item plus two items that open the first or second URL of the pair, so the ability exists and the table simply does not use it. DuplicateContentTab hands a DuplicateMenuItems to its FilterableTable, so that table is where the gap shows. Someone reading the rows has to copy and paste to look at the two pages.

I have createItems hand over to nodeMenuItems when viewItems holds exactly one DuplicateContentDetails. Building a second pair of open items here would duplicate labels, logging and launching, and the two menus could drift apart. Delegating also reuses the existing translated labels, so no new message key is needed. I leave larger selections alone: opening the URLs of many rows at once could flood the browser, and it would be unclear which pair an item refers to.

With one pair in viewItems, the present method returns one item, copy; the new one returns three: copy, open the first URL, open the near-duplicate URL. With two pairs, size() is 2, the condition fails, and the result is still the single copy item. An empty list, or a single element of another type, also falls through to copy only, because instanceof guards the cast that nodeMenuItems probably relies on. Since viewItems has been ignored until now, a caller could be passing null, so I check for that before calling size().

What still has to be checked is that FilterableTable passes the selected rows as viewItems and that they are DuplicateContentDetails; I infer both from the parameter name and the shared factory. The header and the method comment both describe a copy-only table menu, so they have to change too. A test should pin three items for one pair, and one item for two pairs, for an empty list, for null and for a foreign element.

@@ -1,8 +1,8 @@
 /*
- * Builds the right-click menu items for the duplicate-content details view. Table rows get a
- * single copy item. A tree-map node gets a copy item plus two items that open the pair's first or
- * second URL in the browser. Each open item logs its own label as the user action before launching
- * the browser.
+ * Builds the right-click menu items for the duplicate-content details view. A tree-map node or a
+ * single table row gets a copy item plus two items that open the pair's first or second URL in the
+ * browser. Any other table selection gets a copy item only. Each open item logs its own label as
+ * the user action before launching the browser.
  */
 package uk.co.mivotor.seospider.ui.details;
 
@@ -37,14 +37,21 @@
       Messages.translate("details.duplicate.contextmenu.openinbrowser.nearduplicate");
 
    /**
-    * Only the copyable is used here; the view items, selection, supplier and callback are ignored.
-    * The result is a fixed-size list holding one copy item that delegates to the copyable.
+    * When the view items are exactly one duplicate pair, the result is the menu that a tree-map
+    * node gets for that pair. Otherwise it is a fixed-size list holding one copy item that
+    * delegates to the copyable.
     */
    @Override
    public final List createItems(List viewItems, Copyable copyable,
       TableSelection trackedSelection,
       Supplier pipelineInteropSelection, VoidCallback callback)
    {
+      if (viewItems != null && viewItems.size() == 1
+         && viewItems.get(0) instanceof DuplicateContentDetails)
+      {
+         return nodeMenuItems(viewItems.get(0), copyable, trackedSelection,
+            pipelineInteropSelection, callback);
+      }
       return Arrays.asList(new ContextMenuItem[] { new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy) });
    }
 
